Choosing an audio or caption track by language is awkward today. The moov atom can report the language of one audio or data track at a given index, but nothing answers "which track is in Spanish?". Each caller has to count the tracks, ask for every language in turn and compare the strings itself, with its own rules for case and blanks. The moov atom should be able to list the languages of its audio and data tracks. It should also find the track, or its index, for a requested language. Tracks with an invalid format must never match.

The moov atom is the natural owner of track selection. It already holds the track list and knows how to sort tracks into video, audio and data by their minf type. Its accessors getAudioTrack and getDataTrack take a positional index, and getAudioTrackLanguage and getDataTrackLanguage return the language string for one such index. What is missing is a lookup in the other direction. The stream readers pass a trackIndexAudio into getAudioTrack, so anything that wants to honour a language preference has to turn that preference into an index first. Nothing here does that.

The two language getters also repeat code. Each one fetches the track through getTrackByMinf, re-runs the same validation chain through getMdiaAtom, getMinfAtom and getStblAtom, and checks isValidAudioFormat or isValidDataFormat. Each wraps this in an empty catch, nulls the track if the format is invalid, and finally returns either an empty string or getLanguageStr. That chain is already written out in getAudioTrack and getDataTrack. If I build a language search on top of these getters, I do not want a third copy of the validation. So I make the two language getters delegate to getAudioTrack and getDataTrack.

The delegation is only safe if it behaves the same, so I check every path. If no track matches the minf types, trak is null and calling getMdiaAtom on it throws. The empty catch swallows that, trak stays null, and the getter returns an empty string. getAudioTrack goes through the same call, the same throw and the same catch, and returns null, so the delegating getter also returns an empty string. If a track exists but its stbl reports an invalid format, both versions null the track and return an empty string. If any link in the atom chain is null, both versions throw inside the try and keep the original track, so both return its getLanguageStr. The result is identical in every case, and getAudioTrackLanguage and getDataTrackLanguage keep their signatures and results.

Next I need the full picture of languages. I add public methods that return a List of String with one entry per audio or data track index, from zero up to getAudioTrackCount or getDataTrackCount. Each entry comes from the per-index language getter, so a track with an invalid format shows up as an empty string in its slot. I keep those empty slots on purpose. The position in the list must be the same index that getAudioTrack and getDataTrack accept, otherwise a caller could not use the list to pick a track. If I dropped the invalid tracks, every later language would shift down by one and point at the wrong track.

I considered building the list by walking the tracks field directly and filtering on getMinfType. That would avoid calling the index-based getter once per index, which probably rescans the track list each time. But the index space is defined by the existing accessors, and I would be re-deriving it. Any quirk in how getTrackByMinf counts positions would then have to be copied exactly. Looping over the count and calling the public getter ties the list to the accessor by construction. Files carry a handful of tracks, so the quadratic cost does not matter.

For matching I add a private static helper. It normalises the requested language and each listed language, then returns the first index where they are equal, or -1. Normalising means treating null as empty, trimming, and lower-casing with Locale.ENGLISH. A fixed locale matters here: with the default locale, lower-casing can map letters differently on some systems, and that would quietly break matches on three-letter codes. That is the only new import, java.util.Locale.

I keep the matching to case-insensitive equality. It is tempting to let "en" match "eng", or to cut region suffixes. But I cannot tell from these lines exactly what form getLanguageStr returns, and prefix rules give wrong matches quickly. It is better to be exact and predictable and leave any mapping between code systems to the caller.

An empty or null request has to return -1 and not match anything. Otherwise asking for "" would pick the first track with an invalid format, because those slots hold an empty string. The helper therefore returns -1 before the loop when the normalised request is empty. This also covers a track whose getLanguageStr is itself null or blank: it can never be chosen by language, which is what I want.

On top of the helper I add findAudioTrackIndex and findDataTrackIndex, which return an index usable with getAudioTrack and getDataTrack, or -1. I also add getAudioTrackByLanguage and getDataTrackByLanguage, which return the track itself or null. A caller that stores an index, as the readers do with trackIndexAudio, wants the index form. A caller that only needs the atom wants the track form. The track variants return null for -1 and do not pass a negative index on, so they never depend on how the positional accessor treats out-of-range values.

When several tracks share a language, the first one in index order wins. That matches how a caller would most likely treat duplicates today: asking for index zero and moving on. Video tracks get no language search. Nothing in the existing accessors exposes a video language, and choosing video by language is not something the readers do.

Here is a worked example. Take a file with two audio tracks whose getLanguageStr values are "eng" and "spa", both with valid formats. Today a caller wanting Spanish has to call getAudioTrackCount, then getAudioTrackLanguage(0) and getAudioTrackLanguage(1), and compare the strings itself. With the new methods, getAudioTrackLanguages returns ["eng", "spa"]. findAudioTrackIndex("SPA ") normalises the request to "spa", finds it at position 1 and returns 1. getAudioTrackByLanguage("SPA ") returns the same atom as getAudioTrack(1).

A second example covers invalid tracks. Suppose the first audio-typed track fails isValidAudioFormat and the second reports "eng". getAudioTrackLanguage(0) returns "" now, and still does after delegation. getAudioTrackLanguages returns ["", "eng"]. findAudioTrackIndex("eng") returns 1, not 0, so the caller gets a usable track. findAudioTrackIndex("") returns -1 and does not point at the broken track. A request for "fre" returns -1, and getAudioTrackByLanguage("fre") returns null.

Nothing else in the class needs to change. The track list, the lookup by id, the udta and PlayReady fields and the minf type tables stay as they are. The scrambled minf type literals are only referenced, never touched.

A test should build a moov atom with mixed tracks and pin down several behaviours. The language lists must have the same length as the existing counts. Invalid-format tracks must appear as empty slots at their own index. Matching must ignore case and surrounding spaces. The first duplicate must win. Null and empty requests must return -1. A successful index must return the same track as the positional accessor. One more test should check that getAudioTrackLanguage and getDataTrackLanguage return the same strings as before for an index past the last track and for a track whose format check fails.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,6 +122,27 @@
 		return trackCount;
 	}
 	
+	private static String normalizeLanguage(String language)
+	{
+		if (language == null)
+			return "";
+		return language.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static int findLanguageIndex(List<String> languages, String language)
+	{
+		String wanted = normalizeLanguage(language);
+		if (wanted.length() == 0)
+			return -1;
+		
+		for(int i=0;i<languages.size();i++)
+		{
+			if (wanted.equals(normalizeLanguage(languages.get(i))))
+				return i;
+		}
+		return -1;
+	}
+	
 	public int getVideoTrackCount()
 	{
 		return getTrackCountByMinf(MINFTYPES_VIDEO);
@@ -137,6 +159,49 @@
 	}
 
 	public String getAudioTrackLanguage(int trackIndex)
+	{
+		QTAtomtrak trak = getAudioTrack(trackIndex);
+		return trak == null?"":trak.getLanguageStr();
+	}
+
+	public String getDataTrackLanguage(int trackIndex)
+	{
+		QTAtomtrak trak = getDataTrack(trackIndex);
+		return trak == null?"":trak.getLanguageStr();
+	}
+	
+	public List<String> getAudioTrackLanguages()
+	{
+		List<String> languages = new ArrayList<String>();
+		int trackCount = getAudioTrackCount();
+		for(int i=0;i<trackCount;i++)
+			languages.add(getAudioTrackLanguage(i));
+		return languages;
+	}
+	
+	public List<String> getDataTrackLanguages()
+	{
+		List<String> languages = new ArrayList<String>();
+		int trackCount = getDataTrackCount();
+		for(int i=0;i<trackCount;i++)
+			languages.add(getDataTrackLanguage(i));
+		return languages;
+	}
+	
+	public QTAtomtrak getVideoTrack(int trackIndex)
+	{
+		QTAtomtrak trak = getTrackByMinf(MINFTYPES_VIDEO, trackIndex);
+		try
+		{
+			if (!trak.getMdiaAtom().getMinfAtom().getStblAtom().isValidVideoFormat())
+				trak = null;
+		}
+		catch(Exception e)
+		{}
+		return trak;
+	}
+
+	public QTAtomtrak getAudioTrack(int trackIndex)
 	{
 		QTAtomtrak trak = getTrackByMinf(MINFTYPES_AUDIO, trackIndex);
 		try
@@ -146,10 +211,10 @@
 		}
 		catch(Exception e)
 		{}
-		return trak == null?"":trak.getLanguageStr();
-	}
-
-	public String getDataTrackLanguage(int trackIndex)
+		return trak;
+	}
+	
+	public QTAtomtrak getDataTrack(int trackIndex)
 	{
 		QTAtomtrak trak = getTrackByMinf(MINFTYPES_DATA, trackIndex);
 		try
@@ -159,46 +224,29 @@
 		}
 		catch(Exception e)
 		{}
-		return trak == null?"":trak.getLanguageStr();
-	}
-	
-	public QTAtomtrak getVideoTrack(int trackIndex)
-	{
-		QTAtomtrak trak = getTrackByMinf(MINFTYPES_VIDEO, trackIndex);
-		try
-		{
-			if (!trak.getMdiaAtom().getMinfAtom().getStblAtom().isValidVideoFormat())
-				trak = null;
-		}
-		catch(Exception e)
-		{}
-		return trak;
-	}
-
-	public QTAtomtrak getAudioTrack(int trackIndex)
-	{
-		QTAtomtrak trak = getTrackByMinf(MINFTYPES_AUDIO, trackIndex);
-		try
-		{
-			if (!trak.getMdiaAtom().getMinfAtom().getStblAtom().isValidAudioFormat())
-				trak = null;
-		}
-		catch(Exception e)
-		{}
-		return trak;
-	}
-	
-	public QTAtomtrak getDataTrack(int trackIndex)
-	{
-		QTAtomtrak trak = getTrackByMinf(MINFTYPES_DATA, trackIndex);
-		try
-		{
-			if (!trak.getMdiaAtom().getMinfAtom().getStblAtom().isValidDataFormat())
-				trak = null;
-		}
-		catch(Exception e)
-		{}
-		return trak;
+		return trak;
+	}
+	
+	public int findAudioTrackIndex(String language)
+	{
+		return findLanguageIndex(getAudioTrackLanguages(), language);
+	}
+	
+	public int findDataTrackIndex(String language)
+	{
+		return findLanguageIndex(getDataTrackLanguages(), language);
+	}
+	
+	public QTAtomtrak getAudioTrackByLanguage(String language)
+	{
+		int trackIndex = findAudioTrackIndex(language);
+		return trackIndex < 0?null:getAudioTrack(trackIndex);
+	}
+	
+	public QTAtomtrak getDataTrackByLanguage(String language)
+	{
+		int trackIndex = findDataTrackIndex(language);
+		return trackIndex < 0?null:getDataTrack(trackIndex);
 	}
 	
 	public PlayReadyMediaInfo getPlayReadyInfo()
